When an object is passed to KLog in place of a tag string, the logcat tag often fails to say where the line came from. A call made from an anonymous object, such as a listener, gets a tag that is only the `_sHong` suffix. A call from an unnamed companion object gets `Companion_sHong`, whichever class it belongs to. Such lines cannot be filtered or traced to their source. At every log level, with or without a throwable, the tag should name the surrounding class in these cases. Tags of ordinary named classes, message texts and the suffix must stay the same.

The overloads that take `any: Any` build their tag from `any::class.java.simpleName` followed by `SEARCH_POINT`. That works for an instance of an ordinary named class, because the simple name is what a developer types into the logcat filter. It relies on every object having a simple name that identifies its source, and two common Kotlin constructs break that assumption.

The first is an anonymous object. `Class.getSimpleName()` returns an empty string for an anonymous class, so `this` inside an `object : Runnable { ... }` contributes nothing to the tag. The second is an unnamed companion object. Kotlin compiles it to a nested class called `Companion`, so its simple name is the same word in every class that has one.

Take an anonymous `Runnable` created in a method of a class named `Timer`, which calls `KLog.d(this, "tick")` while `isDebug` is true. The present expression evaluates to an empty string plus `_sHong`, so the tag is `_sHong`. The message still carries its version prefix, but nothing in the line mentions `Timer`. Filtering by the suffix finds the line among all the others without telling me which class wrote it.

Now take `KLog.e(this, "failed")` inside the companion of the same `Timer` class. The present tag is `Companion_sHong`, and a companion in any other class produces exactly the same tag. This is arguably worse than the empty name, because it looks like a proper tag while merging unrelated sources into one.

Both cases have the same remedy: when the class's own name is useless, the class around it is what the reader wants. Java reflection offers `enclosingClass` for this, and it covers both nested classes and anonymous classes declared inside a method. With it, the two `Timer` examples both get the tag `Timer_sHong`.

One step outwards is not always enough. An anonymous object created inside a companion has an empty simple name, and its enclosing class is again called `Companion`. I therefore want a loop that keeps moving outwards until it finds a name that is neither empty nor `Companion`. For a listener in the companion of `Timer`, the loop rejects the empty name, then rejects `Companion`, and stops at `Timer`.

I considered using the fully qualified `Class.name` everywhere, since it is never empty. That would change the tag of every ordinary class, put the whole package into it and break the filters people already use. For anonymous classes it would also show generated numbering such as `Timer$1`, which says less at a glance than `Timer`. Using the simple name whenever it is usable keeps the existing tags as they are.

Another option is to ask callers to pass a string tag in these situations. That leaves the trap in place, because the Any-based call compiles without complaint and only misleads someone later, when they read logcat. The program does call KLog with `this`, for instance in `KLog.e(this, "[equalBtn] $e")`, so this form of call has to be reliable by itself.

The loop needs an answer if it runs out of enclosing classes. An anonymous class always has a class around it, so in practice this concerns a top-level class that someone really named `Companion`. In that case I fall back to the last segment of the binary name, which is again `Companion`, so such a class keeps the tag it has now. The fallback also guarantees that the lookup never returns an empty string.

A named companion needs no special treatment. With `companion object Factory`, the simple name is `Factory`, which the loop accepts immediately, so the tag remains `Factory_sHong`. The same holds for ordinary nested classes, which already have a name of their own. I deliberately limit the search to names that carry no information, so that no tag which already says something is replaced.

The tag expression is repeated in all ten Any-based overloads: five levels, each with and without a throwable. Correcting only some of them would make the tag depend on the log level, which would be confusing. I put the rule into one private function, `tagOf`, and let every one of these overloads call it. The class walk sits in a separate function that takes a `Class<*>`, which keeps the string building apart from the search.

Cost is not a concern. The call to `tagOf` stays inside the `if (isDebug)` check, so no reflection happens while logging is off. When logging is on, a named class is accepted on the first pass of the loop, which asks for the same simple name as before. Signatures, the version prefix and the throwable argument are untouched, so existing calls compile as they do now.

Some comments have to follow the behaviour. The one in the first `i` overload says that the tag is the runtime class simple name of the passed object, which will no longer be true for anonymous objects and companions. The KDoc of these overloads describes `msg` and, where present, `thr`, but never `any`. Since the choice of name now follows a rule that a caller should know, I document that parameter in Korean, like the rest of the KDoc on these methods.

A test should pin down the tag for five inputs: an instance of a named class, an anonymous object, an unnamed companion, an anonymous object inside a companion, and a named companion. The first and last must give the same tags as today, while the middle three must give the surrounding class's name plus `_sHong`. It should also exercise every level in both forms, because each overload makes its own call to `tagOf`. Such a test has to run with `isDebug` set to true and with `android.util.Log` replaced by something that records its arguments, since the lookup itself is private.

@@ -19,6 +19,12 @@
          * suffix.
          */
         private const val SEARCH_POINT = "_sHong"
+
+        /**
+         * Simple name of every companion object that is declared without a name of its own.
+         */
+        private const val COMPANION_NAME = "Companion"
+
         /**
          * Only the Any-based overloads prefix messages with this, for example
          * "<v2.4.7_48>onCreate"; the String-tag overloads log the message unchanged.
@@ -34,119 +40,174 @@
         }
 
         /**
+         * Builds the tag for the Any-based overloads: the name of the class the object belongs to,
+         * plus the search suffix.
+         */
+        private fun tagOf(any: Any): String {
+            return "${ownerNameOf(any::class.java)}$SEARCH_POINT"
+        }
+
+        /**
+         * Finds a class name that tells the reader of the log where a line comes from.
+         *
+         * An anonymous object has an empty simple name, and an unnamed companion object is called
+         * "Companion" in every class. Neither identifies the caller, so the search moves outwards
+         * through the enclosing classes until it reaches a usable name. More than one step can be
+         * needed, for example for an anonymous object created inside a companion.
+         *
+         * @param type runtime class of the object passed to the log method
+         * @return simple name of the class itself or of the nearest enclosing class with a usable
+         * name
+         */
+        private fun ownerNameOf(type: Class<*>): String {
+            var current: Class<*>? = type
+            while (current != null) {
+                val name = current.simpleName
+                if (name.isNotEmpty() && name != COMPANION_NAME) {
+                    return name
+                }
+                current = current.enclosingClass
+            }
+            // No enclosing class has a usable name, for example for a top-level class that is
+            // itself named "Companion".
+            return type.name.substringAfterLast('.')
+        }
+
+        /**
          * Info 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          */
         fun i(any: Any, msg: String) {
             if (isDebug) {
-                // The tag is the runtime class simple name of the passed object plus the suffix;
-                // passing a String selects the more specific tag overload instead.
-                Log.i("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg")
+                // The tag is the class name of the passed object, or of its enclosing class when
+                // its own name says nothing, plus the suffix; passing a String selects the more
+                // specific tag overload instead.
+                Log.i(tagOf(any), "<$appVersion>$msg")
             }
         }
 
         /**
          * Info 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          * @param thr 시스템에서 발생하는 exception 에러
          */
         fun i(any: Any, msg: String, thr: Throwable) {
             if (isDebug) {
-                Log.i("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg", thr)
+                Log.i(tagOf(any), "<$appVersion>$msg", thr)
             }
         }
 
         /**
          * Debug 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          */
         fun d(any: Any, msg: String) {
             if (isDebug) {
-                Log.d("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg")
+                Log.d(tagOf(any), "<$appVersion>$msg")
             }
         }
 
         /**
          * Debug 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          * @param thr 시스템에서 발생하는 exception 에러
          */
         fun d(any: Any, msg: String, thr: Throwable) {
             if (isDebug) {
-                Log.d("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg", thr)
+                Log.d(tagOf(any), "<$appVersion>$msg", thr)
             }
         }
 
         /**
          * Verbose 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          */
         fun v(any: Any, msg: String) {
             if (isDebug) {
-                Log.v("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg")
+                Log.v(tagOf(any), "<$appVersion>$msg")
             }
         }
 
         /**
          * Verbose 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          * @param thr 시스템에서 발생하는 exception 에러
          */
         fun v(any: Any, msg: String, thr: Throwable) {
             if (isDebug) {
-                Log.v("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg", thr)
+                Log.v(tagOf(any), "<$appVersion>$msg", thr)
             }
         }
 
         /**
          * Warning 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          */
         fun w(any: Any, msg: String) {
             if (isDebug) {
-                Log.w("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg")
+                Log.w(tagOf(any), "<$appVersion>$msg")
             }
         }
 
         /**
          * Warning 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          * @param thr 시스템에서 발생하는 exception 에러
          */
         fun w(any: Any, msg: String, thr: Throwable) {
             if (isDebug) {
-                Log.w("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg", thr)
+                Log.w(tagOf(any), "<$appVersion>$msg", thr)
             }
         }
 
         /**
          * Error 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          */
         fun e(any: Any, msg: String) {
             if (isDebug) {
-                Log.e("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg")
+                Log.e(tagOf(any), "<$appVersion>$msg")
             }
         }
 
         /**
          * Error 로그를 출력한다.
          *
+         * @param any 클래스 이름을 태그로 사용할 객체.
+         * 익명 객체와 이름 없는 companion object는 바깥 클래스 이름을 사용한다.
          * @param msg 출력할 메세지
          * @param thr 시스템에서 발생하는 exception 에러
          */
         fun e(any: Any, msg: String, thr: Throwable) {
             if (isDebug) {
-                Log.e("${any::class.java.simpleName}$SEARCH_POINT", "<$appVersion>$msg", thr)
+                Log.e(tagOf(any), "<$appVersion>$msg", thr)
             }
         }
 
